A content haul read back from XML cannot say what it is called. Its name is null unless someone has set one explicitly, even when the content object inside it carries a perfectly good name. On export, the name likewise depends on something else remembering to supply it. Please let a haul report its content's name in both directions, so anything that shows hauls by name can identify them. An explicitly given name must still win, a blank name on the imported object should count as no name, and the exported XML must stay the same.

The name of a haul comes from one place today: getName wraps ixObjectName in a LocaleString, or returns null when that field is null. The field's own comment admits the consequence. It has no XML getter, so it is never marshalled, and a haul that has just been unmarshalled starts out with it null. Unless some code calls setIxObjectName afterwards, the haul stays nameless for the whole import.

That is awkward because the information is usually at hand. The haul holds ixObject, and when that object is a Content it has a name of its own, which is the same kind of value the helper factory already takes from content.getName() and passes to setIxObjectName. The gap is therefore not missing data but a getName that looks only at the field which never travels.

The export side has a milder form of the same weakness. The populate method loads the current version of the content, picks a helper and hands over to it, without recording the name itself. Whether the haul ends up named depends on that helper. At least one helper, the one for query rules, takes a Query rather than a Content, and a Query probably is not a Content, so a fallback that inspects ixObject would not necessarily rescue it. In populate, however, the loaded Content is a local variable and its name can be taken directly.

So I want two sources behind the explicit name. In populate, if no name has been given yet, I take it from the loaded content. In getName, if the field is still null, I ask the object the haul carries. The first covers export for every kind of content, and the second covers hauls that come from XML and never pass through populate.

I considered making ixObjectName a marshalled property instead, which would carry it across directly. That would change the exported format, store the name twice for most content, and do nothing for packages that already exist. Assigning the field inside setIxObject is another possibility, but it would make the result depend on setter order: an object stored before its name was filled in would leave a stale null behind. Reading the name on demand avoids that, so a later rename of the object is also reflected as long as no explicit name exists.

Precedence matters for callers. The factory calls setIxObjectName during export, and that value has to keep winning. In populate I therefore fill the field only when it is null, and I do so before helper.populate runs, so a helper that sets its own name simply overwrites mine. Doing it at that point has a further benefit: if the helper fails halfway, the haul already knows which content it was working on. I leave the assignment after getHelper, so the factory still sees the loaded content first, exactly as it does now.

Two examples show the difference. Take a haul whose ixObject is a Document named "Travel Policy" and whose ixObjectName is null, as after unmarshalling. Today getName returns null; with the fallback it returns a LocaleString built from "Travel Policy". Now take the same object with setIxObjectName called with "Expenses". The present code returns a LocaleString for "Expenses", and the new code does too, because the object is not consulted once the field is set.

Blank names need a decision. An imported object may hold an empty or whitespace-only name, and a haul labelled with spaces is no more helpful than one without a name, so I treat a blank carried name as absent and return null. StringUtils from the commons lang library, which the class already uses for its string builder, does that check and needs only an import. I do not apply the rule to an explicitly given name: whatever a caller sets is returned as it is today. An ixObject that is null or not a Content also yields null, so an imported query rule probably remains unnamed, which is no worse than now.

The lookup goes in a private static method so that JAXB, which by default binds public properties, does not take it for one. The propOrder list and the element mappings are then unaffected. The comment on the field has to change, since it currently claims that getName is null without a setter call. What a caller will notice is a non-null name where null used to come back; code that displays hauls is probably glad of that, but it is worth checking that nothing uses a null name as a sign that an import is in progress.

A test should pin the fallback for a Document with a name, the precedence of an explicit name over it, and null for a blank carried name, for a missing object and for an object that is not a Content. On the export side, a haul populated through a helper that sets no name should report the name of the loaded content, and one whose helper does set a name should report the helper's. A marshalled haul should also contain no new element, which guards the format.

@@ -5,6 +5,9 @@
  * import, findIds picks the helper from the unmarshalled ixObject. The validation, create, update
  * and updateIncomplete steps all call that helper, so findIds must precede them. The nested Report
  * type is a Document that also carries process report data.
+ *
+ * The haul is named after its content in both directions: populate records the name of the content
+ * it loads, and a haul read back from XML takes the name from the ixObject it carries.
  */
 package com.torneno.ix.data;
 
@@ -48,6 +51,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jdom.Element;
@@ -72,16 +76,38 @@
 	// Declared as Object because the XML element name decides which of several content classes it
 	// holds.
 	private Object ixObject;
-	// It has no XML getter, so it is not marshalled; getName returns null unless setIxObjectName
-	// has been called on this instance.
+	// The name given explicitly through setIxObjectName, or recorded by populate. It has no XML
+	// getter, so it is not marshalled and is null on a haul read back from XML; getName then falls
+	// back to the name carried by ixObject.
 	private String ixObjectName;
     private String resourceName;
     private ContentRoleMap roleMap;
 
+    /**
+     * Returns the name given to this haul or, when none was given, the name carried by the content
+     * object itself. The second case is the usual one for a haul read back from XML. Returns null
+     * when neither source has a name.
+     */
     @Override
     public LocaleString getName()
     {
-        return ixObjectName == null ? null : new LocaleString(ixObjectName);
+        String name = ixObjectName == null ? getCarriedName(ixObject) : ixObjectName;
+        return name == null ? null : new LocaleString(name);
+    }
+
+    /**
+     * Reads the name from the content object. A blank name identifies nothing, so it counts as no
+     * name, and so does an object that is not a Content. This stays private so that JAXB does not
+     * take it for a property.
+     */
+    private static String getCarriedName(Object ixObject)
+    {
+        if (!(ixObject instanceof Content))
+        {
+            return null;
+        }
+        String name = ((Content) ixObject).getName();
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     @XmlElements({
@@ -111,6 +137,10 @@
         this.ixObject = ixObject;
     }
 
+    /**
+     * Gives this haul an explicit name, which takes precedence over the one carried by the content
+     * object. Passing null makes getName use the carried name again.
+     */
     public void setIxObjectName(String ixObjectName)
     {
         this.ixObjectName = ixObjectName;
@@ -150,6 +180,12 @@
         // stored under this id.
         Content content = cs.getVersion(id, ContentConstants.VERSION_CURRENT);
         helper = helperFactory.getHelper(content);
+        // The name is recorded before the helper runs, so the haul can be identified even if the
+        // helper fails or sets no name. A name the helper does set replaces this one.
+        if (ixObjectName == null)
+        {
+            ixObjectName = content.getName();
+        }
         helper.populate(id, sc);
 	}
 
